The Find page's navigation leaves loose ends. When a logged-out user picks the top popup item, the login prompt opens but the drop-down stays on screen. The popup is also never closed when the page is hidden, paused or has its view torn down, so it can outlive the page it belongs to. The learn entry and the bottom popup item assume the host is always MainActivity and would crash anywhere else. Every way of leaving the Find page should close the popup first, and the host-only entries should do nothing when the host is not MainActivity.

Today the fragment wires four kinds of navigation. The search button in the back slot, the homework entry and the popup's middle and top items each build an Intent and call startActivity. The more button opens the drop-down when the user is logged in and the login prompt when not. The learn entry and the popup's bottom item cast getActivity() to MainActivity and call findLearn or findGroup on it. The drop-down, popupWindow, is created on the first tap of the more button and kept in a field for the rest of the fragment's life.

Only one place ever closes that popup: the end of OnPopuClickListener.onClick, after the switch. The tv_top branch returns early when the user is not logged in. Its own comment says that this skips the dismiss and leaves the popup showing while the login prompt opens. Nothing else dismisses it either, not the search button, not the homework entry and not any lifecycle callback.

The cause is that each branch handles its own navigation, and dismissing is a separate step at the bottom that an early return can skip. The fix I want is structural. Every navigation goes through one small helper that closes the popup before it starts the activity. Then no branch can forget. I add dismissPopup, which calls dismiss only when popupWindow is non-null, and openPage(Class<?>), which calls dismissPopup and then starts an Intent for the given class on getPageContext(). The search button, the logged-out branch of the more button, the homework entry and the popup's middle and top items all use openPage. The login prompt used to be built with an empty Intent and setClass. Through openPage it gets an Intent built with the context and class, which targets the same activity.

In the popup listener I call dismissPopup first, before the switch, instead of last. That way the bottom item, which hands off to the host instead of starting an activity, also closes the popup. So does any id outside the three cases, as it did before. The tv_top branch no longer needs an early return. It becomes a plain if and else that opens either LoginTipActivity or FindFriendAndGroupActivity and then breaks. The comment that describes the popup staying open goes away, because it would now be false. The popup does get a second dismiss through openPage. Since dismissPopup only checks for null, that call relies on dismiss being harmless on a window that is no longer showing. A platform PopupWindow returns early in that case, and ShowTopPopupWindow probably extends it, since it has showAsDropDown and dismiss. This is worth confirming.

I considered a toggle, where a second tap on the more button closes an open popup. I decided against it. I would need to know whether the popup is currently showing, and nothing in this fragment asks ShowTopPopupWindow that. A boolean flag kept here would go stale the moment the user dismisses the popup by tapping outside it. The next tap would then close a popup that is already gone instead of opening it. Leaving the more button's show path unchanged avoids that trap.

The second gap is the lifecycle. MainActivity creates this fragment with new WjhFindFragment(), and it is probably one of several tab pages switched with hide and show. If the user opens the drop-down and switches tabs, the popup stays anchored to getBaseTopLayout() of a page that is no longer visible. I override onHiddenChanged and dismiss when hidden is true. I also override onPause to dismiss. That covers the app going to the background, and it closes the popup when any activity started from here comes to the front. Both overrides call super first, so whatever HHBaseFragment does in them still runs. HHBaseFragment probably does not mark them final, but that still has to be checked.

onDestroyView dismisses the popup and then sets popupWindow to null before calling super. The popup holds the page context and is anchored to the top layout of a view hierarchy that is being torn down. Keeping it would mean showing a stale window against a dead anchor once the view is recreated. With the field cleared, the existing lazy check in the more button builds a fresh popup on the next tap. That check only creates a popup when popupWindow is null. Its comment says the popup is kept so later taps reuse it, and I reword it to say the popup is kept until the view is destroyed. The file header comment gets the same correction: the popup is reused until the view is destroyed and is closed whenever the page navigates away, is hidden or pauses.

The third gap is the hard cast. In onClick and in the popup listener, ((MainActivity) getActivity()) throws ClassCastException if the fragment is placed in any other activity. It throws NullPointerException if a click arrives after detach, when getActivity() is null. The comment in onClick even states that the cast requires hosting in MainActivity. I add getMainHost, which returns getActivity() cast to MainActivity only when it is an instance of MainActivity and returns null otherwise. instanceof is false for null, so one check covers both cases. The learn entry and the bottom item call findLearn or findGroup only on a non-null host. I chose to skip the action instead of opening a fallback page because nothing in this file knows what learn or group should mean outside MainActivity. Doing nothing is the honest default.

I did not turn the host handoff into an interface that the activity implements. That would require MainActivity to declare it, and this change is confined to the fragment. The instanceof check keeps today's behaviour in MainActivity exactly. The calls are the same and come in the same order.

The onClick method also loses its local Intent variable and the trailing null check. The homework case calls openPage directly, and the learn case calls the host. The comment claiming the intent stays null in the learn branch would no longer describe anything, so it goes. The javadoc on OnPopuClickListener gains a sentence saying the popup is closed before any item is handled, and that the bottom item is skipped outside MainActivity.

Take a logged-out user who opened the popup while logged in and then taps the top item. Under the present lines, LoginTipActivity starts and the method returns before popupWindow.dismiss(), so the drop-down is still drawn when the user comes back. Under the new lines, dismissPopup runs at the top of the listener, the else branch is skipped and openPage(LoginTipActivity.class) starts the prompt. The user returns to a page with no popup. Now take the same fragment placed in some other activity, with the learn entry tapped. Today the cast throws ClassCastException. With getMainHost, the host is null and the tap does nothing.

One ordering difference is worth noting. Items that start an activity used to dismiss after startActivity, and now they dismiss before it. Both calls happen in the same click on the main thread, so the user sees no difference. For the bottom item the popup now closes before findGroup runs instead of after. If findGroup switches tabs, the popup is already gone by the time onHiddenChanged would close it anyway.

A test should pin down several things. After tapping tv_top while logged out, the popup is no longer showing and LoginTipActivity is the started intent. Hiding the fragment with the popup open closes it. After the view is destroyed and recreated, the more button shows a new popup instance. Clicking the learn entry or tv_bottom in a host that is not MainActivity throws nothing and starts nothing. In MainActivity the same clicks must still reach findLearn and findGroup.

@@ -2,8 +2,9 @@
  * Builds the Find page: two entry rows and a customized top bar. The bar's back button is turned
  * into a search button, and its more button opens a drop-down popup for logged-in users or a login
  * prompt otherwise. Entry clicks either start an activity or hand off to the hosting MainActivity.
- * The popup is created once on first use and reused; its item listener routes each choice and then
- * dismisses it.
+ * The popup is created on first use and reused until the view is destroyed; it is closed before any
+ * navigation from the page and whenever the page is hidden or paused. Host-only entries are skipped
+ * when the fragment is not hosted in MainActivity.
  */
 package com.weltavia.linker.fragment;
 
@@ -67,8 +68,7 @@
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getPageContext(), WjhSearchActivity.class);
-                startActivity(intent);
+                openPage(WjhSearchActivity.class);
             }
         });
 
@@ -78,17 +78,15 @@
             @Override
             public void onClick(View v) {
                 if (UserInfoUtils.isLogin(getPageContext())) {
-                    // Created lazily on first tap and kept, so later taps show the same popup
-                    // instance.
+                    // Created lazily on first tap and kept until the view is destroyed, so later
+                    // taps show the same popup instance.
                     if (popupWindow == null) {
                         popupWindow = new ShowTopPopupWindow(getPageContext(), new OnPopuClickListener(), true);
                     }
                     popupWindow.showAsDropDown(getBaseTopLayout(), 0, 0);
                 } else {
                     // A logged-out user is sent to the login prompt instead of seeing the popup.
-                    Intent intent = new Intent();
-                    intent.setClass(getPageContext(), LoginTipActivity.class);
-                    startActivity(intent);
+                    openPage(LoginTipActivity.class);
                 }
 
             }
@@ -107,56 +105,104 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page must not leave its drop-down anchored on screen.
+        if (hidden) {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissPopup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is tied to the old top layout; drop it so the next tap builds a fresh one.
+        dismissPopup();
+        popupWindow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Stays null in the learn branch, so only the homework entry starts an activity from here.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_wjh_find_homework:
-                intent = new Intent(getPageContext(), WjhFindHomeworkActivity.class);
+                openPage(WjhFindHomeworkActivity.class);
                 break;
-            // Learn is handled by the host; the cast requires this fragment to be hosted in
-            // MainActivity.
-            case R.id.tv_wjh_find_learn:
-                ((MainActivity) getActivity()).findLearn();
+            // Learn is handled by the host and skipped when the host is not MainActivity.
+            case R.id.tv_wjh_find_learn: {
+                MainActivity host = getMainHost();
+                if (host != null) {
+                    host.findLearn();
+                }
                 break;
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
+            }
+        }
+    }
+
+    /**
+     * Closes the drop-down popup if it has been created.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Starts the given page after closing the popup, so no navigation leaves it on screen.
+     */
+    private void openPage(Class<?> target) {
+        dismissPopup();
+        Intent intent = new Intent(getPageContext(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the hosting MainActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private MainActivity getMainHost() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
     }
 
     /**
      * Routes the three popup items: middle opens the class list, top opens friend and group search
-     * after a login check, bottom hands off to MainActivity.
+     * after a login check, bottom hands off to MainActivity. The popup is closed before any item is
+     * handled, and the bottom item is skipped when the host is not MainActivity.
      */
     private class OnPopuClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            dismissPopup();
             switch (v.getId()) {
                 case R.id.tv_middle:
-                    Intent intent = new Intent(getPageContext(), GroupClassListActivity.class);
-                    startActivity(intent);
+                    openPage(GroupClassListActivity.class);
                     break;
                 case R.id.tv_top:
                     // Login is checked again here on top of the check made before the popup was
                     // shown.
                     if (!UserInfoUtils.isLogin(getPageContext())) {
-                        intent = new Intent(getPageContext(), LoginTipActivity.class);
-                        startActivity(intent);
-                        // Returning skips the dismiss below, so the popup stays shown while the
-                        // login prompt opens.
-                        return;
+                        openPage(LoginTipActivity.class);
+                    } else {
+                        openPage(FindFriendAndGroupActivity.class);
                     }
-                    intent = new Intent(getPageContext(), FindFriendAndGroupActivity.class);
-                    startActivity(intent);
                     break;
-                case R.id.tv_bottom:
-                    ((MainActivity) getActivity()).findGroup();
+                case R.id.tv_bottom: {
+                    MainActivity host = getMainHost();
+                    if (host != null) {
+                        host.findGroup();
+                    }
                     break;
-            }
-            // popupWindow is non-null here because this listener is only given to that popup.
-            popupWindow.dismiss();
+                }
+            }
         }
     }
 }
